Toggling a single book in the bookshelf manager currently redraws the entire list: every row on screen is bound again with its book data and a new click handler, although only a check mark has changed. This is wasted work on every tap, and it can make rows flicker. A tap should update the check marks and leave the book details of rows that already show the right book untouched. Check marks must still be correct on every row, including when the same book appears twice. A full refresh requested from outside the adapter must still redraw everything.

When a user taps a book, `ClickProxy.click()` changes `mList` in place, posts it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the rows is still valid. Every attached row therefore goes through `bind()`, which sets `checked`, assigns `book` again, builds a new `ClickProxy` and executes the pending bindings. Only `checked` can differ because of the tap, so the rest is repeated work.

The cost goes beyond a few assignments. Assigning `book` makes data binding re-evaluate whatever the layout derives from it, which probably includes a title and a cover image, and reloading a cover is a likely source of flicker. Without stable ids, `notifyDataSetChanged()` also sends the attached holders through the recycled pool, which by default keeps five per view type, so a longer screen may have to inflate some rows again.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_CHECKED` constant, send it from `click()`, and let the new overload call `bindChecked()`, which normally sets only `checked`. The payload also matters for animation, because the default item animator reuses the same holder when a change has a payload. A plain item change would normally cross-fade between two holders, replacing one kind of flicker with another.

The obvious alternative is to notify only the tapped row. `ClickProxy` holds a book and not a position, so I would have to look the row up, and the first match is not enough if an equal book appears twice in `mShowList`. The current code also brings every check mark in line with `mList` on each tap, even if something else has changed the selection in the meantime. Calling `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)` keeps both properties. It stays cheap, because only attached rows are rebound immediately and each of them normally receives one boolean.

Take `mShowList` as A, B, C with all three rows on screen and `mList` containing only B, and let the user tap C. Today all three rows run `bind()`: `checked` becomes false, true, true, but `book` is also assigned three times and three `ClickProxy` objects are created. With the payload, the three rows run `bindChecked()` and reach the same false, true, true, with no `book` assignment and no new proxy. If the shown list is A, B, A and nothing is selected, tapping the first A checks both the first and the third row, as it does now.

The payload must never hide a real content change. `RecyclerView` passes an empty payload list when a row needs a full bind, and the overload then calls `super`, which forwards to the two-argument version. It does the same if any payload is something other than `PAYLOAD_CHECKED`. So `BookshelfManagerFragment`, which creates the adapter, can still call `notifyDataSetChanged()` and get a complete redraw.

There is one more case to cover: a row may still display A while `mShowList` already holds D at that position. Setting only `checked` would put D's state next to A's details. `bindChecked()` therefore compares `binding.book` with the item and falls back to `bind()` when they differ, which also replaces the proxy. What a tap no longer does is redraw details that were mutated on an equal book object, and it no longer announces a change in the number of rows. Both belong to whoever changes `mShowList`, and it should be checked that the fragment notifies the adapter there.

Both bind paths need the same selection test, so I move it into `isSelected()`. It keeps the present rule: false while `mList` has no value, otherwise membership by `equals`. The order in `click()` stays as it is. The rebind reads the list that has already been changed in place, so it does not depend on when `postValue` delivers. The header comment says that a click redraws every row, which would no longer be true, so it has to be reworded.

A test should bind a row fully, change `mList`, rebind with `PAYLOAD_CHECKED`, and assert that `checked` follows the list while `binding.click` is still the same instance. It should also pin down that an empty payload list produces a new proxy, that a row whose book differs from the item gets a full bind, and that two equal books are checked and unchecked together.

@@ -2,8 +2,9 @@
  * Shows the view model's mShowList in a RecyclerView and lets the user toggle each book in or out
  * of the view model's mList selection. Item count and row data are read from mShowList. The
  * checked state comes from membership in mList. Each row gets a ClickProxy whose click changes
- * mList in place, posts it, then redraws every row. Both lists are read straight from their
- * LiveData values at bind time, so the adapter keeps no copy of either.
+ * mList in place, posts it, then refreshes the checked state of every row, leaving the details of
+ * a row that already shows the right book alone. Both lists are read straight from their LiveData
+ * values at bind time, so the adapter keeps no copy of either.
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager
 
@@ -19,6 +20,11 @@
     private val viewModel: BookshelfManagerViewModel
 ) : RecyclerView.Adapter<BookshelfMangerAdapter.BookListViewHolder>() {
 
+    private companion object {
+        // Change payload for rows of which only the checked state may have changed.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Returns 0 while mShowList has no value yet.
      */
@@ -32,6 +38,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BookListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        viewModel.mShowList.value?.get(position)?.let {
+            holder.bindChecked(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookListViewHolder {
         val binding =
             ColItemBookshelfManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,16 +61,25 @@
         private val binding: ColItemBookshelfManagerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+            // A row is checked only when mList has a value that contains the item, compared
+            // with the item's equals.
+            private fun isSelected(item: BookshelfLocal) =
+                viewModel.mList.value?.contains(item) == true
+
             fun bind(item: BookshelfLocal) {
-                // A row is checked only when mList has a value that contains the item, compared
-                // with the item's equals.
-                if (viewModel.mList.value != null && viewModel.mList.value!!.contains(item)) {
-                    binding.checked = true
-                } else{
-                    binding.checked = false
-                }
+                binding.checked = isSelected(item)
                 binding.book = item
                 binding.click = ClickProxy(item)
+                binding.executePendingBindings()
+            }
+
+            fun bindChecked(item: BookshelfLocal) {
+                // The row may still show another book if mShowList has changed since its last bind.
+                if (binding.book != item) {
+                    bind(item)
+                    return
+                }
+                binding.checked = isSelected(item)
                 binding.executePendingBindings()
             }
         }
@@ -69,9 +97,10 @@
                         it.remove(book)
                     }
                     viewModel.mList.postValue(it)
-                    // postValue delivers later, but this rebind runs at once and reads the list
-                    // already changed in place, so the checkboxes update immediately.
-                    notifyDataSetChanged()
+                    // postValue delivers later, but the rebind reads the list already changed in
+                    // place, so the checkboxes do not wait for it. All rows are included because
+                    // an equal book may be shown more than once.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
                 }
             }
 
